The graphic data the viewer gets for a document version silently lacks fields that its XMP does contain. RDF lets a simple property be written as a child element or, in the compact form, as an attribute on rdf:Description. CreateROMDString only recognises the element form, so page count, sizes, margins and the rest go missing for compact XMP and the viewer works with its defaults instead of the real values. Graphic fields should be picked up in either form, also when one XMP mixes them. Output for XMP that uses elements must stay exactly as it is.

CreateROMDString goes through GRAPHIC_FIELDS and, for each entry, asks the parsed XMP for elements named "egGr:" plus the field name. If there is at least one, the trimmed text of the first goes into the webcenter_graphic_data string under the viewer's name for that field. If there is none, the field is skipped. The Javadoc describes that as a field the XMP lacks, with the readers falling back to their defaults.

The trouble is that "no such element" is not the same as "the XMP lacks it". XMP is RDF/XML, and there a simple, unqualified property may be written as an attribute of the rdf:Description it belongs to. Both spellings carry the same information, and some writers choose the compact one. getElementsByTagName never looks at attributes, so a field in that form is treated as absent. Nothing fails: the XMP parses, no exception reaches the catch block, no warning is logged, and the caller receives a well-formed but emptier string.

Take an XMP whose only description is an rdf:Description with egGr:nrpages="4" and egGr:startlogpage="3" as attributes. Today both lookups return an empty NodeList, and the result is webcenter_graphic_data with nothing inside. The viewer then probably treats a four-page document as whatever its default page count is. With the change, the same input gives graphic_nrpages with 4 and graphic_startlogpage with 3 inside webcenter_graphic_data. If the same two values are written as child elements, the string already holds 4 and 3, and it still does afterwards.

I want the lookup of one value in a small private method, getXMPValue, which takes the document and the qualified name and returns the trimmed value or null. It tries the element first, with the same call and the same first-match rule as now, and only when there is no such element does it go through the rdf:Description elements in document order and take the first that has the attribute. Because the decision is made per field, an XMP that writes nrpages as an attribute and startlogpage as an element yields both. The loop is left with a null check and the building of the string, and the order of the output still follows GRAPHIC_FIELDS.

Element before attribute matters for compatibility. An XMP with the same property in both forms would be malformed as XMP, but if one turns up, the element's value is what callers get today and it should remain so. The same reasoning applies to an element that is present but blank: today it produces an empty output element, and I keep that by returning the empty string, not null, without going on to the attributes. An attribute that is present but blank is handled alike, which is why I test with hasAttribute; getAttribute alone returns an empty string for a missing attribute too and would make absent fields look present.

I considered searching every element for the attribute instead of only rdf:Description. That would avoid naming the rdf prefix, but it would also accept attributes in places where they are not properties of a description. The code already finds its fields by a fixed qualified name, egGr and all, so relying on the customary rdf prefix is in keeping with it. Switching the whole lookup to namespace URIs would be a larger change with its own risks for XMP that works now, and it is not needed for this problem.

Escaping needs no new thought. The parser resolves entities in attribute values just as it does in text, so the value still has to go through XMLUtils.encodeXml before it is put into the result, and it takes the same path as before. Trimming happens in the helper for both forms, so " 4 " in an attribute comes out as 4.

The signature does not change. ViewerUtils passes the request, null for the file, the XMP string and the document type, and that call compiles and behaves as before, apart from the fields that now appear. The two comments do need attention: the one on GRAPHIC_FIELDS should say that a field can occur in either form, and the one on CreateROMDString should say that a field is left out only when both are missing.

A test should pin down the compact form with a few fields, a mixed XMP, an XMP with only elements whose result is compared as a whole string, a field held by a second rdf:Description, and a field missing in both forms that must not appear. One case with an element and an attribute of the same name and different values would fix the precedence.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -27,7 +28,8 @@
     /**
      * The graphic fields of the XMP (egGr:...) and the webcenter_graphic_data elements the viewer
      * reads them under (ViewerUtils getSizesFromXMP, getMargingsFromXMP, getPageCountFromXMP,
-     * getStartLogPageFromXMP).
+     * getStartLogPageFromXMP). The XMP holds a field either as an element of that name or, in the
+     * compact form of RDF, as an attribute of an rdf:Description (see getXMPValue).
      */
     private static final String[][] GRAPHIC_FIELDS = {
             { "nrpages", "graphic_nrpages" }, { "startlogpage", "graphic_startlogpage" },
@@ -38,8 +40,9 @@
 
     /**
      * The viewer's graphic data (&lt;webcenter_graphic_data&gt;) of a document version's ROMD
-     * (its XMP): romdData, or when that is null the file romdFileSpec. Fields the XMP lacks are
-     * left out, and the readers fall back to their defaults. docTypeID is the type of the
+     * (its XMP): romdData, or when that is null the file romdFileSpec. Fields the XMP has neither
+     * as an element nor as an attribute are left out, and the readers fall back to their
+     * defaults. docTypeID is the type of the
      * version. Returns null when there is no data or it does not parse.
      */
     public static String CreateROMDString(HttpServletRequest request, String romdFileSpec, String romdData, String docTypeID)
@@ -58,10 +61,10 @@
             StringBuilder graphicData = new StringBuilder("<webcenter_graphic_data>");
             for (String[] field : GRAPHIC_FIELDS)
             {
-                NodeList values = xmp.getElementsByTagName("egGr:" + field[0]);
-                if (values.getLength() > 0)
+                String value = getXMPValue(xmp, "egGr:" + field[0]);
+                if (value != null)
                 {
-                    graphicData.append("<").append(field[1]).append(">").append(XMLUtils.encodeXml(values.item(0).getTextContent().trim()))
+                    graphicData.append("<").append(field[1]).append(">").append(XMLUtils.encodeXml(value))
                             .append("</").append(field[1]).append(">");
                 }
             }
@@ -74,4 +77,29 @@
             return null;
         }
     }
+
+    /**
+     * The trimmed value of a simple XMP property, given by its qualified name. RDF allows two
+     * forms of it, which may be mixed in one XMP:
+     * &lt;rdf:Description&gt;&lt;egGr:nrpages&gt;2&lt;/egGr:nrpages&gt;&lt;/rdf:Description&gt; and
+     * &lt;rdf:Description egGr:nrpages="2"/&gt;.
+     * The element goes before the attribute, and the first one in the document counts. Returns
+     * null when the XMP has the property in neither form.
+     */
+    private static String getXMPValue(Document xmp, String name)
+    {
+        NodeList elements = xmp.getElementsByTagName(name);
+        if (elements.getLength() > 0)
+            return elements.item(0).getTextContent().trim();
+
+        NodeList descriptions = xmp.getElementsByTagName("rdf:Description");
+        for (int i = 0; i < descriptions.getLength(); i++)
+        {
+            Element description = (Element) descriptions.item(i);
+            // getAttribute gives "" for a missing attribute as well
+            if (description.hasAttribute(name))
+                return description.getAttribute(name).trim();
+        }
+        return null;
+    }
 }
